The columns for the left and right object of an assignment (Objektart1/2, ID1/2, Objekt1/2) each carry their own full copy of the rule that reads the cell value. For the object name this is a three-step fallback written out twice, so a correction on one side can easily miss the other and the two halves of a row would then disagree. Each of these rules should exist once and hold for both sides. Column ids, titles, widths, cell values and the order in which the model is asked must stay exactly as they are.

The six columns concerned come in pairs: ART1 and ART2, NR1 and NR2, NAME1 and NAME2. Within each pair the selector does the same work and differs only in which side of the assignment it asks the model about. ART1 takes model.getLinksUISID(z) and returns the Schluessel of its art, while ART2 does the same with model.getRechtsUISID(z). NR1 and NR2 read the number from the same two calls. Nothing else separates the partners except id and title.

The pair that matters most is NAME1 and NAME2. Each asks for the business object first and takes its identification name, then falls back to the name in the object info, and finally to the UISID number. That is a real rule with an order and conditions, and it stands twice in full. The comment on NAME2 even says that it is the same fallback as NAME1, but only that comment holds the two together.

I see no wrong value today; I compared both bodies and they agree. The weakness is in what happens next. Anyone who changes the fallback, for instance by putting another source before the number, has to remember to do it in two places with different method names. If one is missed, the left object of a row shows its name by one rule and the right object by another, and nothing in the compiler objects.

So I want each rule written once, with the side as its only input. I write three private static methods, artSelektor, nrSelektor and nameSelektor, each returning an AttrSelektor for the requested side. The six public constants then only state their id, title, width and which selector for which side they use. A reader sees at once that the partners differ in nothing but the side.

For the side itself I consider a small nested type with a left and a right instance, each knowing its model calls. That is tidy, but it needs a wrapper for the UISID, one for the business object and one for the info name, all for a choice between exactly two values. A boolean is enough here. A bare true or false at the call would read badly, so I name the two values LINKS and RECHTS, following the words already used in the model's method names.

The UISID is needed by all three rules, so its choice of side goes into one helper, seitenUISID, which returns model.getLinksUISID(z) or model.getRechtsUISID(z). The business object and the object info are needed only by the name rule, so I keep those two choices inside nameSelektor. Extra helpers for them would have a single user each and would only scatter a fallback that is easier to check when it is read in one piece.

I keep returning anonymous AttrSelektor instances from the methods instead of declaring named selector classes. The existing code creates them with new AttrSelektor() and a body, and that form works whether AttrSelektor is an interface or an abstract class, so I do not have to commit to either. The parameter has to be final so that the anonymous body can use it, and every call gives a separate instance, just as every constant has its own selector today.

The order of model calls deserves care, since asking for object info is probably more expensive than reading what is already loaded. Today the info is requested only when the business object is missing or has no identification name, and the UISID only when the info name is null too. The new rule keeps that: the info call sits behind a check that name is still null, and seitenUISID is reached only after both names have failed. The conditional operator evaluates only the chosen branch, so a left column never asks for anything on the right.

Take an assignment whose left business object exists but returns null from getIdentificationName, with the info name "Antrag A" and the number 4711. Under the present NAME1, f is not null, name stays null, the info supplies "Antrag A" and that is returned. Under nameSelektor(LINKS), name is null after the first step, the info name is fetched with getLinksObjektInfo, and "Antrag A" is returned without the UISID being asked.

Now take the right side of an assignment with no business object, a null info name and the number 4712. The present NAME2 skips the first block, gets null from the info and returns model.getRechtsUISID(z).getNr(), which is 4712. The new rule with RECHTS sets name to null because f is null, gets null again from getRechtsObjektInfo, and returns the number of the right UISID, again 4712. NR2 gives 4712 for that row before and after as well.

The less friendly inputs also keep their outcome. An empty identification name is not null, so it is returned as an empty string by the present code and by the new one. If the model hands back no object info where it is needed, or a null UISID, the call on it fails with a NullPointerException in both cases. I deliberately do not soften that here, because it would change what the browser sees and has nothing to do with having one rule for two sides.

Class initialisation is the one technical point I check. The public constants are built in static initialisers, and they now call static methods that stand further down. That is legal, and the methods read no static state that might not be ready yet. LINKS and RECHTS are compile-time constants, so they carry their values regardless of order, and I still declare them above the columns where a reader looks for them.

Callers need no change. ZuordnungenBrowserKonf adds these attributes by their public constants, sets widths such as 70 for ART1 and 180 for NAME1, and makes its copies through the copy constructor. The constants keep their names, types, ids, titles and default widths, including the extra 50 on the ID columns. The new methods and the two side values are private, so nothing outside the class can come to depend on them.

A test should pin the agreement between the sides as well as the values. With a model stub that answers differently for left and right, I would run NAME1 and NAME2 through the cases of a named business object, an unnamed one, none with an info name, and none without one, and check each result against its own side. The same stub should record calls, so that a named business object triggers no info request and a left column never touches a right-hand method. ART1, ART2, NR1 and NR2 need one case each, mainly to catch a swapped LINKS and RECHTS, which is the one mistake this form still allows.

@@ -44,6 +44,13 @@
      */
     private static final int DEFWEITE = 100;
 
+    /**
+     * Side of an assignment that a selector reads: left object (columns ...1) or right object
+     * (columns ...2).
+     */
+    private static final boolean LINKS = true;
+    private static final boolean RECHTS = false;
+
     private final int mId;
     private String mTitel;
     /**
@@ -70,80 +77,20 @@
                 }}
             );
     public static final ZuordnungenAttr ART1 = new ZuordnungenAttr(ART1_ID, "Objektart1", DEFWEITE, 
-            new AttrSelektor() { 
-                public Object getWert(Zuordnung z, ZuordnungenBrowserModell model) {
-                    // The left-hand UISID comes from the model; the cell shows the Schluessel of
-                    // its art.
-                    FWUISID uisid = model.getLinksUISID(z);
-                    return uisid.getArt().getSchluessel();
-                    }
-            });
+            artSelektor(LINKS));
     public static final ZuordnungenAttr ART2 = new ZuordnungenAttr(ART2_ID, "Objektart2", DEFWEITE, 
-            new AttrSelektor() { 
-                public Object getWert(Zuordnung z, ZuordnungenBrowserModell model) {
-                    // Same as ART1, but for the right-hand UISID.
-                    FWUISID uisid = model.getRechtsUISID(z);
-                    return uisid.getArt().getSchluessel();
-                    }
-            });
+            artSelektor(RECHTS));
     public static final ZuordnungenAttr NR1 = new ZuordnungenAttr(NR1_ID, "ID1", DEFWEITE + 50,
-            new AttrSelektor() { 
-                public Object getWert(Zuordnung z, ZuordnungenBrowserModell model) {
-                    FWUISID uisid = model.getLinksUISID(z);
-                    return uisid.getNr();
-                    }
-            });
+            nrSelektor(LINKS));
     public static final ZuordnungenAttr NR2 = new ZuordnungenAttr(NR2_ID, "ID2", DEFWEITE + 50,
-            new AttrSelektor() { 
-                public Object getWert(Zuordnung z, ZuordnungenBrowserModell model) {
-                    FWUISID uisid = model.getRechtsUISID(z);
-                    return uisid.getNr();
-                    }
-            });
+            nrSelektor(RECHTS));
     public static final ZuordnungenAttr KOMMENTAR = new ZuordnungenAttr(KOMMENTAR_ID, "Kommentar", DEFWEITE, 
             new AttrSelektor() { public Object getWert(Zuordnung z, ZuordnungenBrowserModell model) {return z.getKommentar(); }}
             );
     public static final ZuordnungenAttr NAME1 = new ZuordnungenAttr(NAME1_ID, "Objekt1", DEFWEITE, 
-            new AttrSelektor() { 
-                // Falls back in three steps: the loaded business object's identification name,
-                // then the name from the model's object info, then the UISID number; with no
-                // business object and a null info name, the number is shown.
-                public Object getWert(Zuordnung z, ZuordnungenBrowserModell model) {
-                    String name = null;
-                    FWFachObjekt f = model.getLinksFachObjekt(z);
-                    if (f != null) {
-                        name = f.getIdentificationName();
-                    }
-                    if (name != null) {
-                        return name;
-                    }
-                    name = model.getLinksObjektInfo(z).getName();
-                    if (name != null) {
-                        return name;
-                    }
-                    return model.getLinksUISID(z).getNr();
-                }                
-            });
+            nameSelektor(LINKS));
     public static final ZuordnungenAttr NAME2 = new ZuordnungenAttr(NAME2_ID, "Objekt2", DEFWEITE, 
-            new AttrSelektor() { 
-                // Same fallback as NAME1, using the right-hand business object, object info and
-                // UISID.
-                public Object getWert(Zuordnung z, ZuordnungenBrowserModell model) {
-                    String name = null;
-                    FWFachObjekt f = model.getRechtsFachObjekt(z);
-                    if (f != null) {
-                        name = f.getIdentificationName();
-                    }
-                    if (name != null) {
-                        return name;
-                    }
-                    name = model.getRechtsObjektInfo(z).getName();
-                    if (name != null) {
-                        return name;
-                    }
-                    return model.getRechtsUISID(z).getNr();
-                }                
-            });
+            nameSelektor(RECHTS));
     public static final ZuordnungenAttr VERFAHREN = new ZuordnungenAttr(VERFAHREN_ID, "Verfahren", DEFWEITE, 
             new AttrSelektor() { 
                 public Object getWert(Zuordnung z, ZuordnungenBrowserModell model) {
@@ -175,6 +122,51 @@
 
     );
 
+    /** UISID of the left or right object, as given by the model. */
+    private static FWUISID seitenUISID(Zuordnung z, ZuordnungenBrowserModell model, boolean links) {
+        return links ? model.getLinksUISID(z) : model.getRechtsUISID(z);
+    }
+
+    /** Selector for the Schluessel of the object's art on the given side. */
+    private static AttrSelektor artSelektor(final boolean links) {
+        return new AttrSelektor() {
+            public Object getWert(Zuordnung z, ZuordnungenBrowserModell model) {
+                return seitenUISID(z, model, links).getArt().getSchluessel();
+            }
+        };
+    }
+
+    /** Selector for the UISID number on the given side. */
+    private static AttrSelektor nrSelektor(final boolean links) {
+        return new AttrSelektor() {
+            public Object getWert(Zuordnung z, ZuordnungenBrowserModell model) {
+                return seitenUISID(z, model, links).getNr();
+            }
+        };
+    }
+
+    /**
+     * Selector for the object's name on the given side. Falls back in three steps: the loaded
+     * business object's identification name, then the name from the model's object info, then the
+     * UISID number. A later source is only asked when the earlier ones gave null.
+     */
+    private static AttrSelektor nameSelektor(final boolean links) {
+        return new AttrSelektor() {
+            public Object getWert(Zuordnung z, ZuordnungenBrowserModell model) {
+                FWFachObjekt f = links ? model.getLinksFachObjekt(z) : model.getRechtsFachObjekt(z);
+                String name = f == null ? null : f.getIdentificationName();
+                if (name == null) {
+                    name = links ? model.getLinksObjektInfo(z).getName()
+                            : model.getRechtsObjektInfo(z).getName();
+                }
+                if (name != null) {
+                    return name;
+                }
+                return seitenUISID(z, model, links).getNr();
+            }
+        };
+    }
+
     /** Attribut ohne gesetzte Breite */
     ZuordnungenAttr(int id, String titel, AttrSelektor selektor) {
         this.mId = id;
